Building an HSL colour supplier means passing a bare number between 0 and 27, and the numbers follow no order. Red's value, mod and offset are 25, 2 and 16, while lum's are 26, 0 and 22. The only key is a comment inside `get`, so every caller has to hard-code these numbers and look up the comment. A wrong number still compiles and quietly counts the wrong transform. Callers should be able to pick a transform by a readable name that stays correct with the table, and the comp entry should have a proper name instead of being reachable only as "anything else".

The supplier holds a `CTHslColorImpl` and an int `kind`. On each `get` it switches on `kind` and returns one `sizeOf...Array()` count, boxed. The switch has 27 explicit cases, 0 through 26. The `default` branch returns `sizeOfCompArray()`, so 27 and any negative number or anything above 26 count comp children. The mapping is not grouped. Within one channel the value, mod and offset kinds lie far apart, and the only record of which number means what is the comment at the top of `get`.

That is the awkward part. The file's whole job is to translate a kind into one transform child type, yet it gives callers no names for those kinds. A caller wanting the red offset count must write `new HslColorSupplier(color, 16)` and trust that 16 is right. Nothing in the type stops it from passing 10, which silently returns the green offset count. The comment explains the table only to someone reading this class, not to someone writing a call.

I want a public constant for each of the 28 entries, named after the element it counts. The names follow the channel and role pattern the comment already uses: `RED`, `RED_MOD`, `RED_OFF` and so on for red, green, blue, hue, sat, lum and alpha. Then come `INV_GAMMA`, `GRAY`, `SHADE`, `INV`, `TINT` and `GAMMA` for the remaining entries, and `COMP` for comp. Each constant holds exactly the number the switch already uses, so a caller passing `HslColorSupplier.RED_OFF` passes 16 and gets the same `sizeOfRedOffArray()` result a literal 16 gives today. Declared as `public static final int`, they are compile-time constants, so they also work in callers' own switch labels.

I am not renumbering the table into a tidy order. The numbers are the existing interface. Any code passing literals today, and any stored or computed kind values, would start counting a different element. The constants document the table as it stands and leave every numeric meaning alone. I am also not switching the field to an enum. That would change the constructor signature and the public `kind` field that other code may read. Int constants add names without breaking anything.

The comp entry needs a definite value to name. The `default` branch already covers 27, which is the first number above the table, so `COMP` is 27. I will also label the comp branch with `case COMP:` just before `default:`. This puts the named value next to the behaviour it selects and leaves the fall-through for other out-of-range kinds in place. For example, -1 and 40 still reach `sizeOfCompArray()` exactly as before, and 27 still does too, now through an explicit case rather than the default.

The long comment inside `get` lists every number's meaning by hand, which duplicates the new constants and could drift from them. I will replace it with a shorter comment. It will say the numbers are the ones named by the constants above, that they are not grouped by meaning, and that anything outside the table counts comp. The class header says the kind selects from "a fixed table of 28 entries". That stays true, but it should also point readers to the named constants, so I will extend that sentence.

Take two examples. Today `new HslColorSupplier(color, 25).get()` returns `color.sizeOfRedArray()` boxed, and `new HslColorSupplier(color, -3).get()` returns `color.sizeOfCompArray()`. Afterwards `new HslColorSupplier(color, HslColorSupplier.RED).get()` is the same call with 25 and returns the red count. `new HslColorSupplier(color, HslColorSupplier.COMP).get()` passes 27 and returns the comp count. The -3 call still lands in `default` and returns the comp count. No existing result changes, and no new exception or method appears.

The main risk is a typo that gives a constant the wrong number. I checked each name against its case: `LUM_MOD` is 0 because case 0 calls `sizeOfLumModArray`, `HUE_OFF` is 1, `RED_MOD` is 2, and so on up to `LUM` at 26, so all 27 table entries plus `COMP` are covered once with no number repeated. Adding `case COMP:` alongside `default:` is legal because 27 is not used by any other case label. A test should build one supplier per constant on a colour that holds one or more children of a single type. It should then assert that only the constant for that type reports a non-zero count, which pins every name to its element. A second check should confirm that -1 and 28 still give the same result as `COMP`.

Nothing else in the class needs to change. The fields, the constructor and the raw `Supplier` signature stay as they are, so every existing call compiles and behaves identically. The change is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
  * Returns, on each get, how many transform children of one type the wrapped HSL color holds, as a
- * boxed Integer. The kind selects the type from a fixed table of 28 entries.
+ * boxed Integer. The kind selects the type from a fixed table of 28 entries, each of which has a
+ * named constant below, such as RED_OFF or COMP, so callers need not hard-code the numbers.
  */
 package com.app.package_;
 
@@ -9,6 +10,36 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorSupplier implements Supplier {
+   // Kinds accepted by the constructor, one per transform child type.
+   public static final int RED = 25;
+   public static final int RED_MOD = 2;
+   public static final int RED_OFF = 16;
+   public static final int GREEN = 7;
+   public static final int GREEN_MOD = 15;
+   public static final int GREEN_OFF = 10;
+   public static final int BLUE = 18;
+   public static final int BLUE_MOD = 11;
+   public static final int BLUE_OFF = 21;
+   public static final int HUE = 8;
+   public static final int HUE_MOD = 14;
+   public static final int HUE_OFF = 1;
+   public static final int SAT = 4;
+   public static final int SAT_MOD = 12;
+   public static final int SAT_OFF = 24;
+   public static final int LUM = 26;
+   public static final int LUM_MOD = 0;
+   public static final int LUM_OFF = 22;
+   public static final int ALPHA = 23;
+   public static final int ALPHA_MOD = 6;
+   public static final int ALPHA_OFF = 9;
+   public static final int INV_GAMMA = 3;
+   public static final int GRAY = 5;
+   public static final int SHADE = 13;
+   public static final int INV = 17;
+   public static final int TINT = 19;
+   public static final int GAMMA = 20;
+   public static final int COMP = 27;
+
    public final int kind;
    public final CTHslColorImpl color;
 
@@ -19,10 +50,8 @@
 
    @Override
    public final Object get() {
-      // The table is not grouped by meaning: red uses kinds 25, 2 and 16 for value, mod and
-      // offset, green 7, 15 and 10, blue 18, 11 and 21, hue 8, 14 and 1, sat 4, 12 and 24, lum 26,
-      // 0 and 22, alpha 23, 6 and 9. Of the rest, 3 is invGamma, 5 gray, 13 shade, 17 inv, 19 tint
-      // and 20 gamma, and any kind above 26 or below 0 gets the comp count.
+      // The numbers are those named by the constants above and are not grouped by meaning. COMP
+      // is 27, and any other kind above 26 or below 0 also gets the comp count.
       switch(this.kind) {
       case 0:
          return this.color.sizeOfLumModArray();
@@ -78,6 +107,7 @@
          return this.color.sizeOfRedArray();
       case 26:
          return this.color.sizeOfLumArray();
+      case COMP:
       default:
          return this.color.sizeOfCompArray();
       }
